The release button in the memory booster screen stays disabled and gray once the selection has been empty. If the user then selects apps, it shows the new size but cannot be tapped. The button should become usable again, in its normal colours, whenever something is selected.

refreshCleanInfo rebuilds the summary text from the adapter's totals and then styles releaseButton. When selectedSize is positive, it only writes the size into the button text and returns. When the size is zero, it writes the placeholder text, sets the gray colour from R.color.clean_button_text_color_gray and calls setEnabled(false). Nothing ever undoes those two calls. So the first time the selection becomes empty, the button is disabled for the rest of the activity's life. Every later selection only changes its label. For example, unchecking everything gives selectedSize 0 and a disabled gray button. Checking three apps again gives a positive selectedSize and a label with the size, but the button is still disabled and gray today. After the fix, that same second call enables the button and restores its original text colours.

Enabling is a simple setEnabled(true) in the positive branch. The colour is harder, because there is no "normal" colour resource to switch back to. I don't want to hard-code one and risk clashing with the layout's styling. Instead I keep the button's own ColorStateList from getTextColors() just before the gray colour is applied for the first time. The positive branch restores it whenever it has been captured. The capture is lazy and happens only once, guarded by a null check, so later zero-selection calls never overwrite it with the gray value. If the selection has never been empty, the colours were never changed and nothing needs restoring.

The new field sits in the class body directly after refreshCleanInfo. It needs an import of android.content.res.ColorStateList. The comment about the early return becomes partly false, since that branch now also re-enables the button, so I reword it. The select-all, app selection and whitelist callbacks keep calling refreshCleanInfo unchanged.

A test should go from a selection of zero to a positive one. It should check that isEnabled() is true and that the text colours match those from before the first empty selection. It should also check that a second empty selection still disables and grays the button.

@@ -8,6 +8,7 @@
  */
 package com.lenovo.tablet.memorybooster.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -232,18 +233,32 @@
             memorySizeText.setText(Html.fromHtml(getString(R.string.can_clean_applications,
                     String.valueOf(adapter.getSelectedCount()), size.value, size.unit), Html.FROM_HTML_MODE_LEGACY));
         }
-        // A positive size shows the size on the button and returns early, so the gray, disabled
-        // styling below is applied only when nothing is selected.
+        // A positive size shows the size on the button, re-enables it with its original colors
+        // and returns early, so the gray, disabled styling below is applied only when nothing is
+        // selected.
         if (selectedSize > 0) {
             releaseButton.setText(String.format(getString(R.string.btn_release_mem_text),
                     getString(R.string.one_key_del_memory), size.value, size.unit));
+            if (releaseTextColors != null) {
+                releaseButton.setTextColor(releaseTextColors);
+            }
+            releaseButton.setEnabled(true);
             return;
         }
         releaseButton.setText(String.format(getString(R.string.memory_item_size),
                 getString(R.string.one_key_del_memory), getString(R.string.one_key_txt_memory)));
+        if (releaseTextColors == null) {
+            releaseTextColors = releaseButton.getTextColors();
+        }
         releaseButton.setTextColor(getColor(R.color.clean_button_text_color_gray));
         releaseButton.setEnabled(false);
     }
+
+    /**
+     * Text colors the release button had before the gray, disabled styling was first applied, so
+     * they can be restored once apps are selected again.
+     */
+    ColorStateList releaseTextColors = null;
 
     /**
      * Delay and period are in milliseconds. Only a missing timer or task is created, and
